Storing a single number, such as a best time or a counter, means wrapping it in a one-element array and then unwrapping it with null and length checks on every load. The storage should support saving and loading a single int directly, with a caller-chosen fallback when nothing usable is stored.

The storage class offers three typed pairs: strings, raw bytes and int arrays. `loadIntArray` decodes four big-endian bytes per int and drops any trailing bytes past a multiple of four. It returns null when the key has no index entry or the read fails. A caller that keeps one number has to write `saveIntArray(key, new int[]{n})`. On load it must check for null and for an empty array before reading element zero, and it repeats that at every call site.

I want a single-int pair built directly on the int-array pair, not a fourth hand-written encoder. Going through `saveIntArray` and `loadIntArray` means a single int is stored exactly as a one-element int array. Either side can read what the other wrote. No new byte layout enters saved data, and the open/close and index bookkeeping stays in one place. Writing bytes by hand through `saveBytes` would duplicate the shift logic and risk drifting from it.

The load side takes a default value because "absent" has no natural int sentinel. Zero or -1 may be real scores. It falls back to that default in three cases: `loadIntArray` returns null (no key, or a failed read), or it returns an empty array because the record holds fewer than four bytes. A record with four or more bytes yields its first decoded int, so a key previously saved with `saveIntArray` gives back element zero. Existing methods and their callers are untouched. Nothing they pass or receive changes.

For example, `saveInt("best", 258)` stores the bytes 00 00 01 02. Afterwards `loadInt("best", 7)` gives 258 and `loadIntArray("best")` gives {258}. With no entry for "x", `loadInt("x", 7)` gives 7, where today the caller's own `loadIntArray("x")` gives null. A key holding three bytes written through `saveBytes` also gives 7, because the decoded array is empty. A test should pin down the round trip, the missing-key default, the short-record default, and reading the first element of a longer array.

@@ -101,6 +101,18 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the first int stored under key, or defaultValue when the key is absent, the read
+     * fails or the record holds fewer than four bytes.
+     */
+    public final int loadInt(String key, int defaultValue) {
+        int[] values = loadIntArray(key);
+        if (values == null || values.length == 0) {
+            return defaultValue;
+        }
+        return values[0];
     }
 
     public final void saveIntArray(String key, int[] values) {
@@ -158,6 +170,14 @@
     }
 
     /**
+     * Stores a single int in the same four-byte big-endian form as saveIntArray, so loadIntArray
+     * reads it back as a one-element array.
+     */
+    public final void saveInt(String key, int value) {
+        saveIntArray(key, new int[]{value});
+    }
+
+    /**
      * Returns the id after the last '~' of the first entry whose middle field equals key. Returns
      * -1 when none matches or any step fails.
      */
